The vertical bar in the video player can be dragged, but nothing outside it learns that the user moved it. Whoever shows it, for example for volume or brightness, has to poll the progress or wrap the touch handling themselves. There is also no signal for when a drag begins or ends. If the gesture is cancelled, the bar stays drawn as pressed. The bar should report value changes, saying whether they came from the user, and report the start and end of a touch. A cancelled gesture should end the touch the same way lifting the finger does.

Today the bar handles touches itself. A down event (action 0) marks it selected and pressed. An up event (action 1) clears both. A move event (action 2) turns the touch's y into a value that counts down from `getMax()`, passes it to `setProgress` and replays `onSizeChanged`. Every other action falls through and returns true without doing anything. The overridden `setProgress` clamps negative values to 0, hands the value to the superclass and replays `onSizeChanged` with the stored sizes. Nothing leaves the class. There is no callback, so a player screen that wants the new volume or brightness cannot learn that the value changed.

The missing signal is a real gap for a control whose only purpose is to be dragged. The usual platform pattern, the one `SeekBar` follows, is a listener with three calls: one for a progress change that carries a from-user flag, one when tracking starts and one when it stops. I will add a small nested interface with those three methods, each taking the bar itself. I will also add a private field to hold one listener and a public setter for it. The public fields and the constructor stay the same, so anything that builds the bar or reads `width` and `height` keeps working.

I could fire the progress callback directly from the move branch of `onTouchEvent`. Then a value set from code, through `setProgress`, would never be reported. A screen that restores the saved volume would then miss the change. The opposite choice is to fire only from `setProgress`. That loses the difference between a drag and a programmatic set. So I will move the body of `setProgress` into a private `updateProgress(int, boolean)` that takes a from-user flag. The public `setProgress` calls it with false, and the move branch calls it with true. Clamping and the `onSizeChanged` replay stay in one place, and no value is reported twice.

I will name it `updateProgress` on purpose and not `setProgressInternal`. The platform `ProgressBar` has a hidden method by that name with a different signature, and reusing the name would only confuse a reader.

The callback should fire only when the value actually changes. Many move events arrive while the finger barely moves, and they map to the same integer. Reporting each of them would flood a listener that, for instance, writes to the audio system. `updateProgress` reads `getProgress()` before calling `super.setProgress`, and reads it again afterwards. It notifies only when the two differ. Reading the value after the call, and not using the requested value, matters. The superclass clamps values above `getMax()`, so the listener must see what the bar really holds.

A worked example: take max 100, height 400 and current progress 75. A move event at y 100 computes 100 − 25 = 75. The progress is set again, and `onSizeChanged` runs as before, but no callback fires because nothing changed. A move to y 200 computes 100 − 50 = 50, and the listener gets (bar, 50, true). A move above the top, at y −40, computes 100 − (−10) = 110. The superclass stores 100, so the listener gets 100. A call to `setProgress(-5)` from code while the progress is 30 stores 0, and the listener gets (bar, 0, false). Without a listener, each of these leaves the bar in the same state as today.

The start and stop calls go where the pressed state already changes. The down branch calls the start method after `setPressed(true)`, and the up branch calls the stop method after `setPressed(false)`. The cancel action (3) is the weakness here. Today it falls into the "not 1" branch and finds no matching inner case. A parent that intercepts the gesture, such as a scrolling container or a swipe detector in the player, therefore leaves the bar selected and pressed, with no end of tracking. I will widen the condition so that action 1 and action 3 both take the release path. A listener then always gets a stop for every start. This is the one behavioural difference for code that never sets a listener: a cancelled gesture now clears the pressed and selected state.

The ProgressBar constructor probably calls `setProgress` while it reads its attributes. At that point the listener field is still null, so the null check in `updateProgress` covers that call. The stored width and height are 0 then, which is the same as today's replay. `updateProgress` is `synchronized`, like the public method. The public method now only delegates, and taking the same monitor twice is harmless.

The existing comment about negative values moves with the clamping into `updateProgress`, and it still describes the code. The comment on the move branch still holds: the mapping is unchanged, and only the call it feeds is different. Both overrides keep their signatures, so subclasses or callers of `setProgress` need no change.

A test should use a bar with max 100 laid out at 400 pixels high. It should check that a down event followed by moves to y 100 and y 200 and then an up event reports start, 75 with true, 50 with true, and then stop. A repeated move to the same y should report nothing. A cancel after a down should report stop and leave `isPressed()` false. `setProgress(-5)` should report 0 with false, and a second `setProgress(0)` should report nothing.

@@ -18,9 +18,22 @@
     public int oldHeight;
     public int oldWidth;
     public int width;
+    private OnVerticalProgressChangeListener onVerticalProgressChangeListener;
+
+    public interface OnVerticalProgressChangeListener {
+        void onProgressChanged(VaultVerticalProgressBar progressBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(VaultVerticalProgressBar progressBar);
+
+        void onStopTrackingTouch(VaultVerticalProgressBar progressBar);
+    }
 
     public VaultVerticalProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public void setOnVerticalProgressChangeListener(OnVerticalProgressChangeListener listener) {
+        this.onVerticalProgressChangeListener = listener;
     }
 
     @Override
@@ -62,26 +75,38 @@
         }
         int action = motionEvent.getAction();
         if (action != 0) {
-            if (action != 1) {
+            if (action != 1 && action != 3) {
                 if (action == 2) {
                     // A move event maps y 0 to max and y equal to the height to 0. For example,
                     // max 100, height 400 and y 100 give 100 - 25 = 75.
-                    setProgress(getMax() - ((int) ((motionEvent.getY() * ((float) getMax())) / ((float) getHeight()))));
+                    updateProgress(getMax() - ((int) ((motionEvent.getY() * ((float) getMax())) / ((float) getHeight()))), true);
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
             } else {
+                // Lifting the finger and a cancelled gesture both end the touch.
                 setSelected(false);
                 setPressed(false);
+                if (this.onVerticalProgressChangeListener != null) {
+                    this.onVerticalProgressChangeListener.onStopTrackingTouch(this);
+                }
             }
         } else {
             setSelected(true);
             setPressed(true);
+            if (this.onVerticalProgressChangeListener != null) {
+                this.onVerticalProgressChangeListener.onStartTrackingTouch(this);
+            }
         }
         return true;
     }
 
     @Override
     public synchronized void setProgress(int i) {
+        updateProgress(i, false);
+    }
+
+    private synchronized void updateProgress(int i, boolean fromUser) {
+        int previous = getProgress();
         // Negative values, such as from a drag below the bar, become 0.
         if (i >= 0) {
             super.setProgress(i);
@@ -89,5 +114,9 @@
             super.setProgress(0);
         }
         onSizeChanged(this.width, this.height, this.oldWidth, this.oldHeight);
+        // Only real changes are reported, with the value the bar holds after clamping.
+        if (this.onVerticalProgressChangeListener != null && getProgress() != previous) {
+            this.onVerticalProgressChangeListener.onProgressChanged(this, getProgress(), fromUser);
+        }
     }
 }
